The drag test moves the ball with a single drag event between press and release, but a real drag sends many. Nothing checks that several drag steps in one press leave the ball where the pointer ends up, or that the release still asks the oracle.

Today the drag helper sends one press and at most one MOUSE_DRAGGED event, then a release. So draggingTheBallMovesItAndTheReleaseAsks only covers a drag made of a single step. A listener that places the image correctly after one step could still go wrong when steps follow one another. For example, it might add every step's offset to the press point instead of following the pointer, or it might reset its grab point after each event. A drag under AWT is almost never one event, so this is a real gap in what the window is checked for.

I could widen the existing drag helper to take more arguments. But its (dx, dy) form and the "unless both are 0" rule are what the click case relies on, so I leave it alone. Instead I add a second helper next to it. That helper presses at (x, y), sends one drag per given move, and takes each move as an offset from the previous pointer position. It then releases where the last move ended. With no moves at all it would send just a press and a release, like drag with (0, 0).

The new test presses 10 px inside the image's corner and moves by (30, 20) and then by (-10, 5). The pointer's total movement is (20, 25), so the image must end at start plus (20, 25). A listener that summed each step's offset from the press point would instead land at start plus (50, 45). One that only honoured the first drag would land at start plus (30, 20). Both are caught. The negative x step also checks that moving back is handled and not only growth. After the release, assertAnswered must hold as it does for the one-step drag: the field is empty and the response is one of the fortunes.

No existing check is loosened. The old drag test and the click test keep their exact inputs and assertions. The helper sends its events through send, so they are dispatched on the event thread like the rest. A listener exception still surfaces through invokeAndWait as a test error.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void dragInSeveralStepsFollowsThePointerAndTheReleaseAsks() throws Exception {
+	Point start = new Point(ball.getImageLocation());
+	frame.textField1.setText(QUESTION);
+	// Moving by (30, 20) and then by (-10, 5) while held takes the pointer (20, 25) from the press,
+	// so the image should end up shifted by exactly that, not by the steps' offsets from the press.
+	dragThrough(start.x + 10, start.y + 10, new Point(30, 20), new Point(-10, 5));
+	assertEquals(new Point(start.x + 20, start.y + 25), ball.getImageLocation());
+	assertAnswered();
+    }
+
+    @Test
     public void pressOutsideTheBallMovesNothingAndAClickAsksNothing() throws Exception {
 	Point start = new Point(ball.getImageLocation());
 	frame.textField1.setText(QUESTION);
@@ -140,6 +151,17 @@
 	send(ball, mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy));
     }
 
+    /** Presses the mouse on the ball at (x,y), drags by each move in turn from the last position, and releases. */
+    private void dragThrough(int x, int y, Point... moves) throws Exception {
+	send(ball, mouse(MouseEvent.MOUSE_PRESSED, x, y));
+	Point end = new Point(x, y);
+	for (Point move : moves) {
+	    end.translate(move.x, move.y);
+	    send(ball, mouse(MouseEvent.MOUSE_DRAGGED, end.x, end.y));
+	}
+	send(ball, mouse(MouseEvent.MOUSE_RELEASED, end.x, end.y));
+    }
+
     private MouseEvent mouse(int id, int x, int y) {
 	// Each event carries button 1 held down, a click count of 1 and no popup trigger.
 	return new MouseEvent(ball, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
